When the app we should return to cannot be launched any more, for example because it was uninstalled, tapping the floating return button does nothing and the button stays on screen. The dead button should go away in that case, leaving the user on the current screen.

The launch-intent fallback is the last way back to the calling app, and it can come up empty in two ways. getLaunchIntentForPackage returns null for a package that is not installed or has no launcher entry, and then the null check skips everything. Or the intent exists but startActivity throws, which also skips finish(). Either way the user taps, stays where they were, and nothing in this block touches the drag view, so a button that leads nowhere keeps covering the screen.

I want the tap to have a visible result, and the controller already offers one: the branch for a missing activity closes the drag view through it. Reusing closeDragView with the container and dragView this listener holds fits better than a message, which would need new text and still leave the button behind. Finishing the activity is wrong here, because there is no app to hand the user to.

The isJump flag already says whether a start succeeded, so I set it after the fallback start too and check it once afterwards. That covers both failures with a single close. The fallback start needs its own catch, otherwise an exception would jump past the check; it prints the stack trace as before. Setting isJump before finish() matters: once the other app has been started, trouble in finish() must not count as a failed return. What closeDragView does to the controller's shared state still has to be checked, though the no-activity branch relies on the same call.

Take an uninstalled package: launchIntent is null, and today nothing happens; with the change isJump stays false and the drag view closes while the activity stays open. For an installed package with a launcher entry, the start succeeds, isJump becomes true and the activity finishes, with no extra close. A test should pin down both, plus a startActivity that throws, which should close the view and never call finish().

@@ -2,7 +2,8 @@
  * Click handler that returns the user to the app named by the controller's static jump info and
  * finishes the current activity. If a running process has that name, a fixed back-handler activity
  * in that package is started in a new task. Otherwise, or if that start fails, the package's
- * launch intent is used.
+ * launch intent is used. If that starts nothing either, the drag view is closed and the current
+ * activity stays open.
  */
 package com.weltetia.common.kepler;
 
@@ -63,12 +64,21 @@
                     if (!isJump) {
                         Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(KeplerDragController.jumpInfo.packageName);
                         // getLaunchIntentForPackage returns null when the package has no launcher
-                        // entry or is not installed; then nothing starts and the activity stays
-                        // open.
+                        // entry or is not installed; then nothing starts and isJump stays false.
                         if (launchIntent != null) {
-                            activity.startActivity(launchIntent);
-                            activity.finish();
+                            try {
+                                activity.startActivity(launchIntent);
+                                isJump = true;
+                                activity.finish();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
+                    }
+                    if (!isJump) {
+                        // There is no way back to the calling app, so the drag view is of no more
+                        // use: close it and leave the activity open.
+                        parent.closeDragView(container, dragView);
                     }
                 } else {
                     // With no activity there is nothing to start from or finish, so the drag view
